A transfer to another bank can identify its destination by IBAN or by account number, and only the SMS parameters settle which one applies. A confirmation screen has to repeat that choice itself and can end up showing a different destination from the SMS. Let screens ask the presenter for the destination in use and whether it is an IBAN, leaving the SMS parameters unchanged.

The rule for which destination identifies an other-bank transfer exists today only as a conditional inside buildOtherBankTransferSMSHashMap. It takes the IBAN when TextUtils.isEmpty says there is one, otherwise the destination account number, and stores the result under key "2". A screen that wants to print the same destination has two poor choices: build the whole SMS map and read a numeric key out of it, or write the conditional again. Neither tells it directly whether to label the value as an IBAN or as an account number.

I want the presenter to answer both questions. One public method says whether the stored transfer goes to an IBAN, and a second returns the destination itself, deciding through the first. The SMS builder then takes its value for key "2" from the second method, so the rule lives in one place and the screen and the SMS cannot drift apart. Returning only the string would be smaller, but a screen would then have to inspect its format or test the IBAN again to pick a label, which is the duplication I am trying to end. Passing the destination through a view callback would be heavier than needed, since this is a plain read of input the presenter already holds.

Take a stored input with an empty IBAN and account number 12345. At present the map gets "2" mapped to 12345, and a screen has no direct way to learn that. With the new methods the map still gets 12345, the destination reads 12345 and the IBAN question answers false. With an IBAN of DE00123 and the same account number, the map holds DE00123 under "2" before and after; the destination is now also readable as DE00123 and the question answers true.

The edges follow from keeping TextUtils.isEmpty. A null IBAN counts as absent, just like an empty one, while a string of blanks counts as present, as it does now. If the account number is null as well, the destination is null, which is what the map would receive today. The new methods read the stored input, so they share the builders' precondition that setOtherBankTransferInput has run; I keep that contract rather than invent an answer for a transfer that has not been set. The comments that say who reads the stored input need to mention the new readers. The entries for amount and currency stay as they are, and I leave the authentication map alone because its contents are probably agreed with the server.

Tests should pin the destination and the IBAN answer for a null, an empty and a filled IBAN, and check in each case that key "2" of the SMS map equals the returned destination. One more case should replace the stored input and confirm that both answers follow the new one, since nothing is remembered between calls.

@@ -4,8 +4,8 @@
  * header map for the chosen mode and hands it, with the input, to a fresh OtherBankTransferModel.
  * The model answers through the listener callbacks below, which hide loading under the same
  * pending-task check and forward the outcome to the view state. Transfer categories load the same
- * way through TransferOptionsModel. The two map builders read the stored input, so
- * setOtherBankTransferInput must run before either is called.
+ * way through TransferOptionsModel. The two map builders and the two destination methods read the
+ * stored input, so setOtherBankTransferInput must run before any of them is called.
  */
 package com.obledor.android.core.features.presenters.transfer.otherBank;
 
@@ -53,8 +53,9 @@
     private Integer componentTag;
 
     /**
-     * Input read by the SMS and authentication map builders. Only the setter assigns it; the
-     * request methods use their own argument and leave this field untouched.
+     * Input read by the destination methods and by the SMS and authentication map builders. Only
+     * the setter assigns it; the request methods use their own argument and leave this field
+     * untouched.
      */
     private OtherBankTransferInput otherBankTransferInput;
 
@@ -230,13 +231,32 @@
     }
 
     /**
-     * Builds the SMS parameter map from the stored input, keyed by numeric strings. Under key "2",
-     * the IBAN is used when it is non-empty, otherwise the destination account number. Example: an
-     * empty IBAN with account 12345 gives "2" mapped to 12345.
+     * Tells whether the stored transfer is identified by its destination IBAN, so a screen can
+     * label the value of getOtherBankTransferDestination. A null or empty IBAN gives false.
+     */
+    public boolean isOtherBankTransferDestinationIban() {
+        return !TextUtils.isEmpty(otherBankTransferInput.getDestinationIban());
+    }
+
+    /**
+     * Returns the destination of the stored transfer as the SMS names it: the IBAN when it is
+     * non-empty, otherwise the destination account number. Example: an empty IBAN with account
+     * 12345 gives 12345.
+     */
+    public String getOtherBankTransferDestination() {
+        if (isOtherBankTransferDestinationIban()) {
+            return otherBankTransferInput.getDestinationIban();
+        }
+        return otherBankTransferInput.getDestinationAccountNumber();
+    }
+
+    /**
+     * Builds the SMS parameter map from the stored input, keyed by numeric strings. Key "2" holds
+     * the value of getOtherBankTransferDestination.
      */
     public HashMap<String, String> buildOtherBankTransferSMSHashMap() {
         HashMap<String, String> mapParameters = new HashMap<>();
-        mapParameters.put("2", TextUtils.isEmpty(otherBankTransferInput.getDestinationIban()) ? otherBankTransferInput.getDestinationAccountNumber() : otherBankTransferInput.getDestinationIban());
+        mapParameters.put("2", getOtherBankTransferDestination());
         mapParameters.put("5", otherBankTransferInput.getAmount());
         mapParameters.put("6", otherBankTransferInput.getCurrency());
 
